When HO plays a card that does not beat the table, the lowest-throw correction groups every jack under its printed suite. A jack that is not of the trump suite is then handled as a plain card of that suite. It can pass its signal to a low plain card of that suite, or lose its own signal to one. It also stays out of the lowest non-beating trump check. Jacks are trumps, so they should be grouped with the trump suite.

The first pass over the non-beating legal cards sorts each card into a group by `CardUtil.cardSuite(tmpCard).value()` and records the lowest card and the highest signal of that group. The jack branch adds `20 - sval` to the jack's value. Its comment says this keeps a jack from being picked before plain cards that share its suite value. That shows jacks land in the group of their printed suite. In a suit game all four jacks are trumps, so this grouping is wrong. Say spades are trump and HO holds a non-beating seven of hearts with signal 0.2 and a non-beating jack of hearts with signal 0.9. Today both fall into the hearts group. The seven is lowest with value 0 and the jack has the highest signal, so the seven of hearts is raised to 0.9 and the jack is set to 0. The net's wish to throw a trump turns into a wish to throw a plain heart.

The fix is to put every jack in the trump group. The second pass must use the same grouping, or its check against `lowestCard[sval]` would look in the wrong slot. That makes two places. I keep the jack's printed suite for the `20 - s.value()` offset, so jacks still sort far above plain trump cards and stay in a fixed order among themselves. Only the group index changes. I could write a small helper, but the mapping is a single conditional used twice, so I keep it inline.

In the example above, the new grouping puts the jack of hearts in the spades group. The seven of hearts stays alone in hearts and keeps 0.2. The jack now competes with the non-beating spades. A spade seven would take the jack's 0.9 if that is the strongest trump signal, and the jack would drop to 0. The early-return check on `lowestValue[trump.value()]` now also sees non-beating jacks. If a jack is the only non-beating trump, its value of at least 17 counts as a high lowest trump, which is consistent with its rank. `trump.value()` already serves as an index here, so it is a valid slot. Whether Null games reach this corrector with a meaningful trump still has to be checked.

A test should pin down that a non-beating off-suit jack never changes or takes the signals of plain cards of its printed suite. It should also check that the jack and plain trumps share one lowest card.

@@ -100,15 +100,15 @@
                 continue;
             }
             doCard[tmpCard] = true;
-            // what suite
+            // what suite; jacks are trumps and belong to the trump group, not to their own suite
             Suite s = CardUtil.cardSuite(tmpCard);
-            int sval = s.value();
             CardType ct = CardUtil.cardType(tmpCard);
+            int sval = ct == CardType.Jack ? trump.value() : s.value();
             int value = CardUtil.getCardValue(ct);
-            // Adding 20 minus the suite value lifts a jack far above plain card values, so it is
-            // not picked as lowest before plain cards sharing its suite value.
+            // Adding 20 minus the jack's own suite value lifts a jack far above plain trump values,
+            // so it is not picked as lowest trump before a plain trump card.
             if (ct == CardType.Jack) {
-                value += 20 - sval;
+                value += 20 - s.value();
             }
             if (value < lowestValue[sval]) {
                 lowestValue[sval] = value;
@@ -136,8 +136,9 @@
                 continue;
             }
 
+            // same grouping as above: jacks belong to the trump group
             Suite s = CardUtil.cardSuite(tmpCard);
-            int sval = s.value();
+            int sval = CardUtil.cardType(tmpCard) == CardType.Jack ? trump.value() : s.value();
             if (tmpCard == lowestCard[sval]) {
                 // The lowest card takes the highest signal seen in its suite, so throwing it
                 // becomes at least as attractive as the suite's best card was.
